Anyone observing `live` in `EpisodeFragmentViewmodel` always gets every cached episode, whatever its state. A screen that wants only some states has to filter each published list itself, and has to ask for another load when the user switches the selection. Let the owner of a viewmodel choose which episode states are published, covering loads, inserts and the later republished lists. Once a load has finished, changing the choice should deliver the matching list immediately, as a type 1 result. The `items` map must stay complete, and a viewmodel without a choice must publish exactly what it does today.

The viewmodel keeps its episodes in `items` and publishes lists through `live`, paired with the response type. For types 1, 4 and 5 the published list is simply `items.values.toList()`, and for type 3 it is the second element of each pair in the insert response. None of these branches looks at the state of an episode when it builds the published list, so an observer receives all of them and cannot ask for less.

That leaves the filtering to every observer, and it has to be repeated for each response type. It also makes switching awkward. If a screen moves from one set of states to another, nothing new arrives on `live`, so the screen has to keep its own copy of the last full list or start another load. The viewmodel already holds everything needed to answer at once, so the selection belongs here.

I add a `visibleStates` property of type `Set<Int>?`. Null means no restriction and is the initial value, while a set limits the lists to episodes whose state is in it. An empty set is therefore a legitimate choice that publishes nothing, which is different from null. The setter stores a copy, because a caller that later changes its own mutable set would otherwise alter the filter without any list being published.

A constructor parameter would look natural too, but I prefer a property for two reasons. The selection has to change during the life of the object, which a constructor argument alone cannot do. The constructor also takes a single `Application` today, and `MainActivity`, `DownloadManager` and others create the viewmodel that way, so leaving its signature alone is the safest course.

Filtering `items` itself would be the wrong place. Insert and update write to that map, and delete takes episodes out of it, so it serves as the cache and not as a view. If hidden episodes were missing from it, widening the selection would need another trip to the database. I therefore apply the filter only while building the list for `live`, and anyone who reads `items` directly still finds every cached episode.

Suppose the map holds three episodes with states 1, 3 and 5, and a type 4 response arrives. The present code publishes 4 with all three episodes, and the new code does the same while `visibleStates` is null. With `visibleStates = setOf(5)` it publishes 4 with only the state 5 episode. If the owner then assigns `setOf(1, 3)` after a load, `live` immediately receives 1 with the other two episodes, whereas today there is no way to request that list without loading again.

The type of that extra publication needs some thought. Type 1 already means a complete list after loading, so an observer that replaces its content on type 1 handles the new selection without extra code. The cost is that an observer which does further work on every type 1 does it again when the selection changes. This can only happen on an instance whose owner sets the property, but an owner that shares its instance with such an observer still has to check this.

The setter must not publish before the first load has been handled. Inserted episodes go into the map before their request is sent, so before a load the map may hold only a few of the stored episodes, and calling that a type 1 result would mislead observers. Checking whether `live` has a value is not enough, since a type 3 response also sets it. A private `listLoaded` flag, set in the type 1 branch, records the right fact. I set it just before publishing, so that an observer which changes the selection in reaction to the first load gets its list too. Assigning an equal set does nothing, which also stops an observer that always assigns the same selection from looping.

Type 3 needs the same rule, although it does not use the map. An observer that appends the inserted models to its list would otherwise show episodes outside the selection until the next complete list. The filter runs after the existing `map`, and the safe calls remain, so a response without content still publishes null rather than an empty list. If every inserted episode is hidden, the pair is still published with an empty list, so observers still learn that the insert has completed.

Two small helpers hold the logic. `filterByState` copies the collection when there is no selection and filters it otherwise, and `publishCached` pairs the filtered map with a response type. Types 1, 4 and 5 and the setter all go through `publishCached`, so they cannot drift apart. The setter assigns `live.value`, which has to happen on the main thread, so its comment says that the property must be set there. The header comment currently says that types 4 and 5 republish the whole map, and that has to mention the selection.

A test should first pin down that a viewmodel with no selection publishes the same lists as now for all four types. It should then check that a selection restricts each of them while `items` keeps its full size. For the setter, it should cover silence before a load, one type 1 result after it, silence on an equal set, and an empty list for an empty set. It is also worth changing the caller's mutable set afterwards and confirming that the next list still follows the original selection.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of stored episodes, keyed by id, in step with the database and publishes
  * it through live as a pair of response type and episode list. Loading (type 1) checks each
  * episode's file on disk. Insert and update write to the map before the request is sent, and
- * delete takes the episode out of the map. Types 4 and 5 republish the whole map, and type 3
- * publishes the inserted models.
+ * delete takes the episode out of the map. Types 4 and 5 republish the map, and type 3 publishes
+ * the inserted models. Every published list is limited to visibleStates when that is set; the map
+ * itself always keeps all episodes.
  */
 package com.stream.cz.app.viewmodel.db
 
@@ -31,6 +32,26 @@
     val items = ArrayMap<IdModel, EpisodeModel>()
     val live = MutableLiveData<Pair<Int, List<EpisodeModel>?>>()
 
+    // True once a load has been handled. Before that the map may hold only inserted episodes.
+    private var listLoaded = false
+
+    /*
+     * States of the episodes that live publishes. Null publishes all episodes, an empty set none.
+     * After a load, a new selection is published at once as type 1, so set it on the main thread.
+     */
+    var visibleStates: Set<Int>? = null
+        set(value) {
+            // own copy, so that later changes to the caller's set do not alter the selection
+            val states = value?.toSet()
+            if (field == states) {
+                return
+            }
+            field = states
+            if (listLoaded) {
+                publishCached(1)
+            }
+        }
+
     override fun handle(response: DbResponse<*, *>?) {
         response?.also {
             when (it.type()) {
@@ -51,22 +72,38 @@
                             items[model.id] = model
                         }
                     }
-                    live.value = 1 to items.values.toList()
+                    // set first, so that an observer may change visibleStates in reaction
+                    listLoaded = true
+                    publishCached(1)
                 }
 
-                // Publishes the second element of each returned pair, not the map.
+                // Publishes the second element of each returned pair, not the map. A response
+                // without content still publishes null.
                 3 ->
                     live.value = 3 to
-                            (it as InsertResponse<EpisodeModel>).get()?.get()?.map { item -> item.second }
+                            (it as InsertResponse<EpisodeModel>).get()?.get()
+                                ?.map { item -> item.second }
+                                ?.let { models -> filterByState(models) }
 
                 4 ->
-                    live.value = 4 to items.values.toList()
+                    publishCached(4)
 
-                5 -> {
-                        live.value = 5 to items.values.toList()
-                }
+                5 ->
+                    publishCached(5)
             }
         }
+    }
+
+    // Publishes the selected part of the map under the given response type.
+    private fun publishCached(type: Int) {
+        live.value = type to filterByState(items.values)
+    }
+
+    // Always returns a new list, so observers never hold a view of the map.
+    private fun filterByState(models: Collection<EpisodeModel>): List<EpisodeModel> {
+        val states = visibleStates ?: return models.toList()
+
+        return models.filter { model -> model.state in states }
     }
 
     override fun select(): EpisodeFragmentDBRequest<*, *, *> =
